The status group can show an old startup time as if it were fresh. When a refresh yields no uptime, or the object is disabled, the line from an earlier refresh stays and looks exactly like a current one. Keep the last known value, since it is still useful, but make it visibly different whenever the latest refresh did not confirm it, and normal again once one does.

setUptime asks getUptime for a string and touches m_upSinceLabelText only when that string is not empty. Keeping the previous text through a timeout or a parse failure is deliberate, as the comment there says, but nothing tells the reader that the value was kept and not read again. The disabled branch of showCommonInfo has the same gap from the other side: it sets m_statusLabelText to the disabled message and never touches the uptime line, so whatever an earlier refresh wrote stays beside that message at full strength.

Blanking the line would be the shortest answer, but it goes against the stated wish not to lose an earlier value, and a disabled object may well still have a running instance, so its last startup time is not necessarily wrong, only unconfirmed. Adding a word such as "old" to the text would need a new localized message, and the string would have to be taken apart again later. Switching the label's enabled flag says the same thing without any text and leaves the value readable. I want one small method for this, setUptimeCurrent, so that both paths follow the same rule.

Take a refresh where getUptime returns "Up since 12-MAR-2004 08:15:00", followed by one where it returns "". Today the label shows that text after both, with no difference. With the new lines the first refresh sets the text and enables the label; the second skips setText, keeps the same text and disables the label. If the object is then disabled, the label stays dimmed beside the disabled message. If the first refresh is instead followed directly by a disabled one, today the label is left as it was, and now it is dimmed there too. The next non-empty result sets the new text and enables the label again.

An uptime line that has never been filled may be dimmed as well, which does no harm because there is no value to misread. The flag has to be set outside the non-empty check, otherwise the line could never become dimmed on an empty result. The panel still needs validating only when the text changes, since the enabled flag should not alter the label's size. I expect LWLabel to draw its text muted when disabled, as lightweight controls generally do, but that is worth confirming on screen. ConfigGenPage goes through showCommonInfo and needs no change. A subclass that overrides setUptime or writes the label itself would have to call the new method too, so that is still to be checked.

A test should use a page subclass whose getUptime result can be switched. It should pin the label's text and its enabled flag after a value, after an empty string, after a call to showCommonInfo for a disabled object, and after a fresh value that follows either of those. The text must survive both dimming cases unchanged, and the last step must bring the label back to enabled with the new text.

@@ -547,14 +547,24 @@
 	protected void setUptime() {
 		// adding uptime info
 		String uptimeValue = getUptime();
+		boolean isCurrent = !uptimeValue.equals("");
 		// An empty result leaves the previous uptime text in place, so a timeout or parse failure
-		// does not blank an earlier value.
-		if (!uptimeValue.equals("")) {
+		// does not blank an earlier value; the line is dimmed below to show that it is old.
+		if (isCurrent) {
 			m_upSinceLabelText.setText( uptimeValue );
 			// Revalidating lays out the status group again, since the new text may change its
 			// size.
 			m_statusPanel.validate();
 		}
+		setUptimeCurrent(isCurrent);
+	}
+
+	/**
+	 * Marks whether the uptime line was confirmed by the latest refresh. A line that was not is
+	 * dimmed but keeps its text, so the last known startup time can still be read.
+	 */
+	protected void setUptimeCurrent(boolean current) {
+		m_upSinceLabelText.setEnabled(current);
 	}
 
 	protected void showCommonInfo( String name, String status, String statusText,
@@ -584,6 +594,9 @@
 				disStr = VxxUtil.stbyVtoMsgBundle.getMessage("4183", false/*nls*/);
 			}
 			m_statusLabelText.setText(disStr);
+			// No uptime is read for a disabled object, so any text left on the uptime line comes
+			// from an earlier refresh.
+			setUptimeCurrent(false);
 		}
 		try{
 			// A disabled object always shows state 0, which updateState renders as "Unknown",
